A button whose style is anything other than 0, 1 or 2 is never drawn. The selected look only sets the font, and the unselected look draws nothing at all. The button still reacts to presses inside its box, so the screen ends up with an invisible area that fires clicks. Since `style` is a public byte that anyone can set, an unexpected value should not make a button vanish. Any style outside the known ones should be drawn the same way as the default style 0, both selected and unselected. Styles 0, 1 and 2 must keep exactly the look they have now.

Both drawing paths in Button decide everything from a switch on `style`. In `render`, styles 0 and 1 share one branch: a blue fill (0x3296d4), or grey (0x969696) when not available, then black text, or 0x607b8b when not available. Style 2 repeats the same fill logic with white text. The `default` branch just breaks, so for any other value the method has only set the font. `renderColored` behaves the same way. Styles 0 and 2 draw the 0xc1d5e0 panel, style 1 draws orange or greyed text, and `default` falls out of the switch with nothing painted.

`handlePointer` does not look at `style` at all. It only tests whether the pointer lies in the box given by `x`, `y`, `width` and `height`, and then calls the listener with command 1. So a button with style 3, or -1 since the field is a signed byte, is invisible in both states but still clickable. That mismatch is the bug. Style is meant to choose colours, not whether the button exists. Nothing stops a caller from assigning an out-of-range byte, and no unknown value should leave a live, invisible hot spot on the screen.

The fix I want is simple: treat any unrecognised style as style 0. Style 0 is the field's default and the plainest look, so it is the obvious fallback. I considered throwing or clamping `style` where it is set. But it is a bare public field with no setter, so there is nowhere to validate it without changing how callers assign it. Resolving it at draw time keeps every existing caller working unchanged.

In `renderColored` this is a small change. I put `default:` on the same group as `case 0:` and `case 2:`, which Java allows, and drop the lone `default:` at the end of the switch. Style 1 keeps its own branch and its `break`, so its orange text stays the same.

In `render` I could do the same trick and attach `default` to the `case 0`/`case 1` group. But the two branches there are already near copies that differ only in the text colour for an available button. I would rather remove the switch. The fill colour depends only on `available`. The text colour is 0x607b8b when not available, white when available and style 2, and black otherwise. That last "otherwise" naturally covers 0, 1 and every unknown value, so the fallback needs no separate branch. It also keeps the fill and text code in one place instead of two that could drift apart. I keep the centring comment on the `Draw.drawCenteredString` call, since it still holds.

Take a selected, available button with style 2 at x 10, width 64. Today it gets a 0x3296d4 fill and white text centred at x 42. Afterwards it gets the same fill, white text and centre. Style 1 in the same state still gets black text, and style 0 unavailable still gets a 0x969696 fill with 0x607b8b text. Now take style 3, available. Today `render` paints nothing and `renderColored` paints nothing. Afterwards `render` gives a 0x3296d4 fill with black text, and `renderColored` gives the 0xc1d5e0 panel with black text, exactly like style 0.

Both doc comments have to change. The one on `render` currently says that any other style only sets the font, which will be false. The one on `renderColored` should say that other styles draw like style 0. The class header comment only says that style picks the colours, which is still true. `handlePointer`, the constructors, `create` and the empty `drawText`/`fillRect` overrides stay as they are.

A test should pin down that styles 0, 1 and 2 produce the same colour sequence as before in both states, with available on and off. It should also show that a style such as 3 or -1 produces the same `fillRect` and colour calls as style 0 in both `render` and `renderColored`. The existing callers build buttons with the default style 0 and only call `handlePointer`, so they should see no difference.

@@ -43,43 +43,26 @@
 
     /**
      * Selected look: a blue fill, or grey when not available, with black text for styles 0 and 1
-     * and white for style 2; any other style only sets the font.
+     * and white for style 2. Any other style is drawn like style 0, so a button that still takes
+     * presses never disappears.
      */
     public final void render(Graphics graphics) {
         if (this.font != null)
             graphics.setFont(this.font);
-        switch (this.style) {
-            case 0:
-            case 1:
-                if(this.available)
-                	graphics.setColor(0x3296d4);
-                else
-                	graphics.setColor(0x969696);
-                graphics.fillRect(this.x, this.y, this.width, this.height);
-                if(this.available)
-                	graphics.setColor(0x0);
-                else
-                    graphics.setColor(0x607b8b);
-                // Centres the text on the middle of the box, e.g. x 10 and width 64 give 42.
-                Draw.drawCenteredString(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
-                return;
-
-            case 2:
-            	if(this.available)
-                	graphics.setColor(0x3296d4);
-                else
-                	graphics.setColor(0x969696);
-                graphics.fillRect(this.x, this.y, this.width, this.height);
-                if(this.available)
-                	graphics.setColor(0xffffff);
-                else
-                    graphics.setColor(0x607b8b);
-
-                Draw.drawCenteredString(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
-                break;
-            default:
-                break;
-        }
+        if(this.available)
+        	graphics.setColor(0x3296d4);
+        else
+        	graphics.setColor(0x969696);
+        graphics.fillRect(this.x, this.y, this.width, this.height);
+        // Style 2 uses white text; styles 0, 1 and any unknown style use black.
+        if(!this.available)
+            graphics.setColor(0x607b8b);
+        else if(this.style == 2)
+        	graphics.setColor(0xffffff);
+        else
+        	graphics.setColor(0x0);
+        // Centres the text on the middle of the box, e.g. x 10 and width 64 give 42.
+        Draw.drawCenteredString(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
     }
 
     /**
@@ -90,6 +73,7 @@
 
     /**
      * Styles 0 and 2 draw a light panel; style 1 draws only the text, orange when available.
+     * Any other style is drawn like style 0.
      */
     public final void renderColored(Graphics g) {
         if (font != null)
@@ -97,6 +81,7 @@
         switch (this.style) {
             case 0:
             case 2:
+            default:
             	g.setColor(0xc1d5e0);
                 g.fillRect(this.x, this.y, this.width, this.height);
                 if(this.available)
@@ -112,7 +97,6 @@
                 	g.setColor(0x607b8b);
                 Draw.drawCenteredString(g, this.text, this.x + (this.width >> 1), this.y + (this.height >>1));
                	break; 
-            default:
         }
     }
 
